When a user picks a stream link from the episode dialog, the link's header and user agent go into the shared player configuration only if the link has them. A link without them keeps whatever an earlier pick left behind. The next player then sends another link's request header and user agent to this stream's host, which can make playback fail for reasons the user cannot see. Every pick should leave the player configuration describing the picked link alone. A link with no header or user agent should clear those values, not inherit them.

The click handler takes the link at position i from the first episode in HomeData. Before any playback branch it copies two values into static fields: PlayerConfig.playerHeader and PlayerConfig.playerUserAgent. Each copy is guarded. The field is written only when the link's value is non-null and non-empty. The inline comment says so outright: a link without them leaves the values set by an earlier link.

These fields are static, so they outlive the dialog, the fragment and the click. Whatever player starts next probably reads them when it builds its requests. That covers direct streaming, casting, the player chooser rows and possibly whatever the resolver callback starts. The trouble shows when the user picks two links in a row. Say the first has header "Referer: x" and user agent "UA1", and the second has a null header and an empty user agent. Today, after the second pick, PlayerConfig still holds "Referer: x" and "UA1". The second link's stream is requested with the first link's identity. A host that checks the referer or user agent may reject it. A host that does not care still gets headers meant for someone else. No error appears, because from the player's side the configuration looks valid.

The fix is for each click to state the full header and user agent for the picked link. A value the link does not carry should clear the field. With the same two picks under the new behaviour, the first sets "Referer: x" and "UA1". The second sets both fields to null. Now the second stream is requested exactly as a link with no extra header would be. A pick that carries both values behaves as it does today: both are stored unchanged.

Null is the value I clear to, not an empty string. The fields are probably null until the first link with a header is picked, so players already face the unset state on a fresh start. Writing null puts them back in that state and asks nothing new of any reader. An empty string would be a new value that readers might treat as a real but blank header and send as such. If the fields turn out to have a non-null initial value, that still has to be checked. Null stays the closest match to "this link supplies nothing".

One alternative the code suggests is to keep the guarded assignments and add else branches to each. That works, but it repeats the same null-or-empty test twice inline in onClick, which is already long. I would rather move the copy into a small private static method that applies both fields from a StreamLink. A second tiny helper turns a null or empty string into null and returns anything else unchanged. onClick then reads as one call at the point where the two if blocks stand now. The normalising rule lives in one place, so header and user agent cannot drift apart. Both helpers are private, so nothing outside the class changes. The constructor and the onClick signature stay as HomeSectionFragment uses them.

The call stays where the assignments are now: before adapter.currentTitle is set and before the embed and resolvable tests. Every branch, including the resolver path and the chooser dialog, therefore starts with the configuration for this link and no other. The chooser rows receive the same position i and re-read the link on their own. Their comment already says they work on the same link. I extend it to note that PlayerConfig already holds this link's values when any row is tapped.

Two comments become false and must be mended. One is the inline comment about earlier values staying in place, which I replace with one describing the clearing behaviour. The other is the file's header comment, which says only that the header and user agent are stored before any player starts. It should also say that missing values clear the fields.

As for edge cases, a whitespace-only header is not empty, so it is still stored as given, just as today. I do not trim, because trimming would alter values that currently pass through unchanged. A link with a header but no user agent now sets the header and clears the user agent, rather than pairing its header with a stale agent. The order of the two writes does not matter, since each field depends only on its own value. No branch reads them in between.

A test should set both PlayerConfig fields, invoke onClick for a link whose header is null and whose user agent is empty, and assert that both fields are null afterwards. A second case should check that a link with both values stores them exactly. A third should mix the two: header present, user agent empty. It should assert that the header is stored and the user agent is cleared. Driving onClick needs a HomeData with one episode and a SeasonHolder whose adapter has a context, so the cleanest route may be to pin the fields right after the call on the embed path. Starting EmbedActivity can be observed with a test context.

@@ -1,7 +1,8 @@
 /*
  * Handles the pick of one stream link from a dialog and routes playback by the link's flags. The
  * picked position indexes the links of the first episode in HomeData. The link's header and user
- * agent are stored in the static PlayerConfig fields before any player starts. Embedded links open
+ * agent are stored in the static PlayerConfig fields before any player starts; a value the link
+ * does not carry clears the field, so no player sees values left by an earlier pick. Embedded links open
  * EmbedActivity, and resolvable links go through UrlResolver with a StreamSourceCallback. Plain
  * links are cast when a cast session is connected, offered through a bottom player chooser when
  * settings enable it, or otherwise streamed directly.
@@ -47,14 +48,9 @@
         // Position i must be valid for the first episode's link list; an empty episode list or an
         // out-of-range index throws.
         StreamLink stream = this.list.getEpisodes().get(0).getStreamLinks().get(i);
-        // Header and user agent are overwritten only when non-empty. A link without them leaves
-        // the values set by an earlier link in PlayerConfig.
-        if (stream.getHeader() != null && !stream.getHeader().isEmpty()) {
-            PlayerConfig.playerHeader = stream.getHeader();
-        }
-        if (stream.getUserAgent() != null && !stream.getUserAgent().isEmpty()) {
-            PlayerConfig.playerUserAgent = stream.getUserAgent();
-        }
+        // Header and user agent always describe the picked link. A link without them clears the
+        // fields, so a value set by an earlier link is never sent with this one.
+        applyStreamHeaders(stream);
         HomeSectionFragment.EpisodeListHolder episodeHolder = this.holder.episodeHolder;
         HomeSectionFragment adapter = episodeHolder.adapter;
         // This is set before any branch, so the title is in place whichever playback path runs.
@@ -91,8 +87,9 @@
                 LinearLayout easyplexPlayer = dialog.findViewById(R.id.easyplexPlayer);
                 LinearLayout webCast = dialog.findViewById(R.id.webCast);
                 // Every option row receives the same link position i, episode data, home data and
-                // holder, so the chosen player works on the same link. The first row's listener is
-                // created with kind 0.
+                // holder, so the chosen player works on the same link, and PlayerConfig already
+                // holds that link's header and user agent. The first row's listener is created
+                // with kind 0.
                 vlc.setOnClickListener(new MultiActionClickListener4(this.holder, this.list, i, this.episodeData, dialog, 0));
                 mxPlayer.setOnClickListener(new EpisodeActionClickListener(i, dialog, this.episodeData, this.list, this.holder));
                 webCast.setOnClickListener(new SeasonWebCastClickListener(i, dialog, this.episodeData, this.list, this.holder));
@@ -107,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * Copies the picked link's header and user agent into PlayerConfig. A link that carries no
+     * value clears the field instead of keeping the one left by an earlier link, so every player
+     * started from this click only sees what belongs to the picked link.
+     */
+    private static void applyStreamHeaders(StreamLink stream) {
+        PlayerConfig.playerHeader = valueOrNull(stream.getHeader());
+        PlayerConfig.playerUserAgent = valueOrNull(stream.getUserAgent());
+    }
+
+    /**
+     * Returns the value unchanged when it has any characters, or null when it is null or empty.
+     */
+    private static String valueOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
